When a subscription drops and later recovers, the listener gets a "Disconnected" problem and then a "Reconnected" recovery, but nothing says how long the subscription was down. Anyone reading logs or listener output has to line up two separate events by hand to judge whether an outage was a blip or a long gap. The reconnection notice, along with its debug and trace output, should state how long the outage lasted. Repeated disconnection notices must not shorten that figure. A cancelled subscription must not leave stale state that could produce a false duration later.

Today the handler is stateless apart from the parameter and the listener. `disconnected` builds the parameter name, logs and traces it, then hands the listener a `SubscriptionProblemException` whose message is "CMW: disconnected (name@selector)". `reconnected` does the same with a `SubscriptionRecoveredException` and "CMW: reconnected (name@selector)". Nothing links the two events, so the handler cannot say how long the subscription was lost. The listener could work it out only by keeping its own clock per parameter. The handler is the one place that sees both ends of the outage for a given subscription, so the measurement belongs here.

The simplest idea is a single `long` field holding the time of the last disconnection. It breaks down when the parameter is null, though. In that case every callback rebuilds the name from the request's device and property. That strongly suggests one handler instance can serve several subscriptions, which is probably the case for the group handler. One field would mix up outages of different subscriptions. So I key the stored time by parameter name plus "@" plus cycle selector, the same pair the messages already print. A small private helper builds that key so the disconnect, reconnect and cancel paths agree on it.

RDA delivers these callbacks on its own threads, and different subscriptions behind the same handler may fire at once. A `ConcurrentHashMap`, held as a `ConcurrentMap` so `putIfAbsent` is available without any newer API, covers that. It needs two imports from `java.util.concurrent`.

For the clock I use `System.nanoTime()` rather than wall-clock time. Only the elapsed interval matters, and a wall-clock adjustment during an outage would otherwise give a negative or inflated figure. The value is divided by 1000000 to report whole milliseconds.

In `disconnected` I record the time with `putIfAbsent`. If RDA reports the same subscription as disconnected more than once before it recovers, the first time is kept. The reported outage then covers the whole gap and not just the time since the last notice. The disconnection message, the listener call and the log lines there stay exactly as they are.

In `reconnected` I remove the entry for the key and, if one was there, build a suffix " after N ms". I append it to the debug line, the trace line and the `SubscriptionRecoveredException` message. If no entry exists, for example when a reconnection arrives without this handler having seen the disconnection, the suffix is empty and every text is exactly what it is today. Removing instead of reading keeps the map from growing and means a second reconnection notice does not repeat an old duration. The listener still receives the same exception type with the same "Reconnected" description, so a listener that only checks types sees no difference. Only the message text gains the suffix, and that is the visible change asked for.

`cancelled` has to drop the entry as well. Otherwise a subscription cancelled while disconnected would leave a timestamp behind. A later subscription to the same name and selector on the same handler would then report an outage spanning the cancelled period, and the map would slowly leak. I put the removal after the trace block and before the listener call. The cancellation message itself stays unchanged: a cancel is not a recovery, and giving it a duration would blur the distinction the exception types already draw. `handleError` deals with get and set requests, not subscriptions, so it needs nothing.

An example: parameter name "DEV/PROP" (probably the form `Parameters.buildParameterName` yields for a null parameter) with selector "SEL". It is disconnected and recovers 2500 ms later. Today the listener receives "CMW: reconnected (DEV/PROP@SEL)". With the change it receives "CMW: reconnected (DEV/PROP@SEL) after 2500 ms", and the trace line reads "RDA: DEV/PROP@SEL reconnected after 2500 ms". If two disconnection notices arrive 1000 ms apart and the reconnection comes 2500 ms after the first, the message still says 2500 ms, not 1500 ms.

Other edge cases. Two subscriptions with the same name but different selectors get separate entries, because the selector is part of the key. A null cycle selector would make the key end in "@null", which is consistent across all three callbacks because the same helper builds it. A reconnection that overtakes a disconnection on another thread just yields an empty suffix, or leaves an entry that the next reconnection or cancellation clears. That is harmless.

A test should drive a handler through disconnected, disconnected, reconnected with a stub listener. It should check that the recovery message ends with " ms", that the figure reflects the first disconnection, and that a second reconnected call carries no suffix. It should also check a bare reconnected call, which must produce the old message unchanged. A disconnected, cancelled, reconnected sequence must not report an outage. Finally, two selectors on one handler with a null parameter should get independent durations.

@@ -12,6 +12,9 @@
 import cern.japc.SubscriptionProblemException;
 import cern.japc.SubscriptionRecoveredException;
 import cern.japc.support.DiagTrace;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +34,20 @@
 	 * the trace level.
 	 */
 	private static Log LOGGER = LogFactory.getLog(RDAReplyHandler.class);
+
+	/**
+	 * Time (System.nanoTime) at which each subscription was first seen disconnected, keyed by
+	 * parameter name and cycle selector. A handler with a null parameter may serve several
+	 * subscriptions, hence the map. Entries are cleared on reconnection or cancellation.
+	 */
+	private final ConcurrentMap<String, Long> disconnectionTimes = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Builds the key under which the disconnection time of a subscription is kept.
+	 */
+	private static String subscriptionKey(String parameterName, SubscriptionRequest request) {
+		return parameterName + "@" + request.getCycleSelector();
+	}
 
 	protected final Parameter parameter;
 
@@ -59,6 +76,10 @@
 		String parameterName = parameter == null ? Parameters.buildParameterName(dh.getDeviceName(), request.getPropertyName())
 				: parameter.getName();
 
+		// Only the first disconnection is recorded, so repeated notifications do not shorten the
+		// outage reported on reconnection.
+		disconnectionTimes.putIfAbsent(subscriptionKey(parameterName, request), Long.valueOf(System.nanoTime()));
+
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("==> " + parameterName + "@" + request.getCycleSelector() + " disconnected");
 		}
@@ -86,18 +107,24 @@
 		String parameterName = parameter == null ? Parameters.buildParameterName(dh.getDeviceName(), request.getPropertyName())
 				: parameter.getName();
 
+		// The outage is only known when this handler saw the matching disconnection; otherwise the
+		// messages keep their plain form.
+		Long disconnectedAt = disconnectionTimes.remove(subscriptionKey(parameterName, request));
+		String outage = disconnectedAt == null ? "" : " after " + ((System.nanoTime() - disconnectedAt.longValue()) / 1000000L) + " ms";
+
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("==> " + parameterName + "@" + request.getCycleSelector() + " reconnected");
+			LOGGER.debug("==> " + parameterName + "@" + request.getCycleSelector() + " reconnected" + outage);
 		}
 
 		if ((DiagTrace.getTraceLevel() & 2) != 0) {
-			DiagTrace.displayTrace(2, "RDA: " + parameterName + "@" + request.getCycleSelector() + " reconnected");
+			DiagTrace.displayTrace(2, "RDA: " + parameterName + "@" + request.getCycleSelector() + " reconnected" + outage);
 		}
 
 		// Recovery uses SubscriptionRecoveredException so listeners can tell it apart from the
-		// problem reported when the connection dropped.
+		// problem reported when the connection dropped. The message carries the outage duration
+		// when it is known.
 		listener.exceptionOccured(parameterName, "Reconnected", new SubscriptionRecoveredException("CMW: reconnected (" + parameterName + "@"
-						+ request.getCycleSelector() + ")"));
+						+ request.getCycleSelector() + ")" + outage));
 
 	}
 
@@ -117,6 +144,10 @@
 		if ((DiagTrace.getTraceLevel() & 2) != 0) {
 			DiagTrace.displayTrace(2, "RDA: Subscription to " + parameterName + "@" + request.getCycleSelector() + " cancelled");
 		}
+
+		// A cancelled subscription must not leave a disconnection time behind for a later
+		// subscription with the same name and selector.
+		disconnectionTimes.remove(subscriptionKey(parameterName, request));
 
 		listener.exceptionOccured(parameterName, "Cancelled", new SubscriptionProblemException("CMW: subscription cancelled (" + parameterName + "@"
 						+ request.getCycleSelector() + ")"));
